The linker tests check each action once, right after it happens, and stop there. Nothing checks what the screen shows when only one of the two blocks is linked, or what it shows again after an unlink. Nothing checks that unlinking one block leaves the other linked, or that relinking a block the villager already holds keeps its ticket taken. Nothing checks that linking mode ends after a successful link, or that the keeper fires on every twentieth tick and not just once. The suite should pin down these follow-on states, because that is where a regression would go unnoticed.

The tests set up a linked villager through `linkBedAndLectern`. It sets HOME and JOB_SITE, takes the single POI ticket of the bed head and of the lectern, and adds the `villagerlinker:manual_link` tag. Each test then drives one action through `openLinker`, `press` and `useOn` and asserts the immediate outcome: a memory erased, a ticket count, a chat message, the screen closed. What happens after that outcome is almost never checked, and the mod's behaviour is mostly about that.

Take `unlinkBedErasesHomeAndReleasesPoi`. It proves HOME is empty, the bed ticket is free, the lectern ticket is still 0 and the screen is closed. It never reopens the screen. So a bug where the bed label still shows "Red Bed  0, 64, 4", or where "Unlink Bed" stays active, would pass. The screen test `sneakClickWithStickOpensLinkerScreen` covers only the all-none and all-linked states. A label that mixes up the two lines, or reads the wrong memory for the second label, would need a half-linked villager to show up. I add a separate test for exactly that. One villager holds only the bed and must show "Bed: Red Bed  0, 64, 4" with "Workstation: none linked", with only "Unlink Bed" active. A second villager from `villagerAt(4)` holds only the lectern and must show the mirror image. I set these up by hand with the same `setMemory` and `take` calls the helper uses, and I leave out the tag for the bed-only case, since the tag belongs to the workstation link.

In the unlink-bed test I reopen the linker after the existing asserts. The expected labels are then "Bed: none linked" and "Workstation: Lectern  3, 64, 0", with the bed button inactive and the workstation button active. The manual_link tag should still be present. The existing workstation test says it is the workstation unlink that removes the tag, which implies the bed unlink leaves it alone, and pinning that down is cheap.

The unlink-workstation test has the mirror gap. It checks JOB_SITE, the lectern ticket, the tag and the message, but not whether the bed survived. I add that HOME still equals `at(BED_HEAD)` and that the bed ticket count stays 0. A careless unlink that cleared both memories, or released both tickets, fails there.

Relinking is the case most likely to leak tickets. When the target villager already holds the lectern and is linked to it again, the mod has to take the block from its "previous owner", which is the same villager. If it releases the old ticket and then fails to take it again, the lectern ends with 1 free ticket while JOB_SITE still points at it. Another villager could then claim the block. The new relink test links both blocks, relinks the lectern and the bed through "Link to Block...", and expects the same messages the first-time link tests use. Both ticket counts must stay 0 and the memories must stay at the same positions. Unlinking both afterwards must leave each block with exactly 1 free ticket.

Linking mode is checked only in one direction. `linkingModeStaysOnAnInvalidBlockAndIgnoresFarVillagers` proves that a click on stone keeps the mode on, and its comment says "so the next click still links". The natural reading is that a valid link turns the mode off. No test says so, and if the mode stayed on, every later stick click would silently relink blocks. The new test links the lectern and then clicks the bed foot once more. With the mode off, the click falls through to the owner query, which for an unowned block reports "No villager linked to this block.", the text the owner-query test already expects. HOME must stay empty and the bed ticket free. I think that assertion is right for the bed as for the lectern, because the owner query takes either block type, but it still has to be checked against the mod if it disagrees.

Here is a concrete case for the mode test. The player clicks the lectern at (3, 64, 0) in linking mode, and the message becomes "Linked to Workstation: Lectern". The player then clicks BED_FOOT. With the present suite nothing covers that second click. If the mode had stuck, the villager would get HOME at (0, 64, 4), the bed's free tickets would drop to 0, and the message would be "Linked to Bed: Red Bed", all silently. With the new test, that outcome fails on the message, then on HOME being present, then on a free-ticket count of 0 instead of 1.

The keeper test checks the first cycle only. After 19 ticks POTENTIAL_JOB_SITE is empty, and on the 20th it equals `at(LECTERN)`. A keeper that fires only once, on tick 20, or fires on tick 20 and then every tick, passes that. I extend the test. After the first restore I erase POTENTIAL_JOB_SITE, run 19 more ticks and expect it still empty, then one more tick and expect it back. In tick terms, the present lines only prove the memory is absent at 19 and present at 20. The extended test also proves it is absent at 39 after being erased at 20, and present again at 40. That is what "every twenty ticks" in the test name claims.

The keeper loop is written out inline today, as a for loop calling `client.server.tickServer()` followed by a single call. With a second cycle that pattern would appear twice more. I add a small private helper, `tickServer(int ticks)`, next to `linkBedAndLectern` and use it for all four steps, so each step reads as a tick count. It does the same thing as the inline loop, so the first cycle's checks are unchanged in meaning.

I considered a test that the keeper stops once the workstation is unlinked, by erasing the tag through "Unlink Workstation" and ticking 20. I leave it out. The villager then has no job site and a free lectern nearby, and if the harness runs the vanilla brain, its own acquisition could set POTENTIAL_JOB_SITE for reasons unrelated to the mod. The untagged villager in the existing keeper test still has JOB_SITE set, so it does not run into that. I also considered relinking to a second workstation block. Whether a block placed with `level.setBlock` becomes a POI in this harness has not been checked, so I stay with the bed and lectern that the fixture already provides.

Every new call is one the file already makes in the same form: `openLinker`, `press`, `widget(...).active`, `screenTexts`, `memory`, `at`, `useOn`, `villagerAt`, `lastMessage`, `getFreeTickets`, `take`, `entityTags` and `getBrain().eraseMemory`. No new import is needed, since `List` and the memory constants are already imported. No existing assertion is removed or loosened. The keeper test keeps its three original checks, and the two unlink tests keep theirs and only gain checks after them.

The expected strings are copied from the existing tests rather than invented. They are "Bed: Red Bed  0, 64, 4" with its two spaces, "Workstation: Lectern  3, 64, 0", "none linked", "Linked to Bed: Red Bed", "Linked to Workstation: Lectern" and "No villager linked to this block.". A change to any of these texts in the mod would fail the old tests as well as the new ones.

The screen closing after an unlink matters for the new steps. The unlink-bed test asserts the screen is null afterwards, so every follow-on action in the new code reopens the linker with `openLinker` first instead of assuming the screen is still up. The relink test does the same before each "Link to Block..." and each unlink press.

@@ -35,6 +35,11 @@
         target.addTag("villagerlinker:manual_link");
     }
 
+    /** Runs the server for the given number of ticks. */
+    private void tickServer(int ticks) {
+        for (int i = 0; i < ticks; i++) client.server.tickServer();
+    }
+
     @Test
     void sneakClickWithStickOpensLinkerScreen() {
         openLinker(villager);
@@ -49,6 +54,27 @@
         // The label gives the block name, two spaces, then the bed head's coordinates.
         assertTrue(screenTexts().containsAll(List.of("Bed: Red Bed  0, 64, 4", "Workstation: Lectern  3, 64, 0")));
         assertTrue(widget("Unlink Bed").active);
+        assertTrue(widget("Unlink Workstation").active);
+    }
+
+    @Test
+    void screenShowsEachLinkOnItsOwn() {
+        // Only a bed: the workstation label stays at none and only the bed can be unlinked.
+        villager.getBrain().setMemory(HOME, at(BED_HEAD));
+        level.getPoiManager().take(t -> true, (t, p) -> p.equals(BED_HEAD), BED_HEAD, 1);
+        openLinker(villager);
+        assertTrue(screenTexts().containsAll(List.of("Bed: Red Bed  0, 64, 4", "Workstation: none linked")));
+        assertTrue(widget("Unlink Bed").active);
+        assertFalse(widget("Unlink Workstation").active);
+
+        // Only a workstation: the mirror image.
+        Villager worker = villagerAt(4);
+        worker.getBrain().setMemory(JOB_SITE, at(LECTERN));
+        level.getPoiManager().take(t -> true, (t, p) -> p.equals(LECTERN), LECTERN, 1);
+        worker.addTag("villagerlinker:manual_link");
+        openLinker(worker);
+        assertTrue(screenTexts().containsAll(List.of("Bed: none linked", "Workstation: Lectern  3, 64, 0")));
+        assertFalse(widget("Unlink Bed").active);
         assertTrue(widget("Unlink Workstation").active);
     }
 
@@ -77,6 +103,14 @@
         assertEquals(0, level.getPoiManager().getFreeTickets(LECTERN));
         assertEquals("Unlinked Bed.", lastMessage());
         assertNull(client.gui.screen);
+        // The tag belongs to the workstation link, so unlinking the bed keeps it.
+        assertTrue(villager.entityTags().contains("villagerlinker:manual_link"));
+
+        // Reopened, the screen shows the bed as gone and the workstation as still linked.
+        openLinker(villager);
+        assertTrue(screenTexts().containsAll(List.of("Bed: none linked", "Workstation: Lectern  3, 64, 0")));
+        assertFalse(widget("Unlink Bed").active);
+        assertTrue(widget("Unlink Workstation").active);
     }
 
     @Test
@@ -89,6 +123,9 @@
         // Unlinking the workstation also removes the manual_link tag.
         assertFalse(villager.entityTags().contains("villagerlinker:manual_link"));
         assertEquals("Unlinked Workstation.", lastMessage());
+        // The bed stays linked and its ticket stays taken.
+        assertEquals(at(BED_HEAD), memory(villager, HOME).orElseThrow());
+        assertEquals(0, level.getPoiManager().getFreeTickets(BED_HEAD));
     }
 
     @Test
@@ -129,6 +166,48 @@
     }
 
     @Test
+    void relinkingTheSameBlocksKeepsOneTicketEach() {
+        linkBedAndLectern(villager);
+        // Linking a villager again to the blocks it already holds must neither leave their
+        // tickets free nor drop the links.
+        openLinker(villager);
+        press("Link to Block...");
+        useOn(LECTERN);
+        assertEquals(at(LECTERN), memory(villager, JOB_SITE).orElseThrow());
+        assertEquals(0, level.getPoiManager().getFreeTickets(LECTERN));
+        assertTrue(villager.entityTags().contains("villagerlinker:manual_link"));
+        assertEquals("Linked to Workstation: Lectern", lastMessage());
+
+        openLinker(villager);
+        press("Link to Block...");
+        useOn(BED_FOOT);
+        assertEquals(at(BED_HEAD), memory(villager, HOME).orElseThrow());
+        assertEquals(0, level.getPoiManager().getFreeTickets(BED_HEAD));
+        assertEquals("Linked to Bed: Red Bed", lastMessage());
+
+        // Unlinking afterwards frees exactly the one ticket of each block.
+        openLinker(villager);
+        press("Unlink Bed");
+        openLinker(villager);
+        press("Unlink Workstation");
+        assertEquals(1, level.getPoiManager().getFreeTickets(BED_HEAD));
+        assertEquals(1, level.getPoiManager().getFreeTickets(LECTERN));
+    }
+
+    @Test
+    void linkingModeEndsAfterASuccessfulLink() {
+        openLinker(villager);
+        press("Link to Block...");
+        useOn(LECTERN);
+        assertEquals("Linked to Workstation: Lectern", lastMessage());
+        // The next stick click only reports the block's owner; it links nothing.
+        useOn(BED_FOOT);
+        assertEquals("No villager linked to this block.", lastMessage());
+        assertTrue(memory(villager, HOME).isEmpty());
+        assertEquals(1, level.getPoiManager().getFreeTickets(BED_HEAD));
+    }
+
+    @Test
     void linkingModeStaysOnAnInvalidBlockAndIgnoresFarVillagers() {
         BlockPos stone = new BlockPos(5, 64, 5);
         level.setBlock(stone, Blocks.STONE.defaultBlockState());
@@ -197,10 +276,17 @@
         untagged.getBrain().setMemory(JOB_SITE, at(LECTERN));
         // The keeper runs every 20 server ticks: nothing after 19, the memory back on the 20th,
         // and only for tagged villagers.
-        for (int i = 0; i < 19; i++) client.server.tickServer();
+        tickServer(19);
         assertTrue(memory(villager, POTENTIAL_JOB_SITE).isEmpty());
-        client.server.tickServer();
+        tickServer(1);
         assertEquals(at(LECTERN), memory(villager, POTENTIAL_JOB_SITE).orElseThrow());
         assertTrue(memory(untagged, POTENTIAL_JOB_SITE).isEmpty());
+
+        // Erased again, the memory stays gone until the next twentieth tick, not the next tick.
+        villager.getBrain().eraseMemory(POTENTIAL_JOB_SITE);
+        tickServer(19);
+        assertTrue(memory(villager, POTENTIAL_JOB_SITE).isEmpty());
+        tickServer(1);
+        assertEquals(at(LECTERN), memory(villager, POTENTIAL_JOB_SITE).orElseThrow());
     }
 }
